In `NetworkServerValidator`, every failure in the address check spells out the full result construction, including the field it belongs to. The four rules are therefore hard to read among the boilerplate, and a new rule could easily be attached to the wrong field. Make the host and port checks short and state each field only once. Results, messages and check order must stay exactly as they are.

The `address` function trims the host and applies two host rules, then parses the port and applies two port rules. Each of the four failures builds an `AddressValidation.Invalid` by hand over four lines. The only part that differs within a pair is the message: both host failures repeat `ServerValidation.Field.HOST`, and both port failures repeat `ServerValidation.Field.PORT`. Sixteen lines therefore express four short rules, and nothing but care keeps a port message from being paired with the host field.

I want one private function per field, `invalidHost` and `invalidPort`, each taking just the message. A single function taking both the field and the message would shorten the layout, but every call would still have to choose the field, which is the repetition worth removing. Merging the two port failures into one condition is also wrong, because they carry different messages. With two small functions, each rule becomes a condition followed by a one-line return, and the name of the function says which input is at fault.

The conditions themselves must not move or change. The empty host test has to stay ahead of `isValidHost`, since the two give different messages, and the host is judged before the port, so a form with both wrong reports the host first. The port must also keep going through `toIntOrNull`. Its comment explains that text such as "502.0", or a value beyond the Int range, is reported as not a number, and parsing it any other way could turn the second case into a range message. That comment remains true, so it stays as it is.

Take a valid host with the port "70000". Today the text parses to 70000, fails `portNumber !in 1..65535`, and returns an `Invalid` with `Field.PORT` and "Port must be between 1 and 65535". Afterwards the same comparison fails and `invalidPort` builds the same field and message. With a host of only spaces, `trimmedHost` is empty, and both forms return `Field.HOST` with "IP address is required", whatever the port contains.

The signature of `address` and its result types stay the same, so the dialog code that branches on its result with `when` needs no change. The two new functions are private and return `AddressValidation.Invalid`, which is the type the inline constructions already have. Tests should pin down the field and the message for each of the four failures, plus one case where host and port are both bad, to fix the order. The port bounds deserve checks too: 1 and 65535 pass, while 0 and 65536 give the range message. I still have to check which of these cases the existing project rule tests already cover.

@@ -83,30 +83,26 @@
     fun address(host: String, port: String): AddressValidation {
         val trimmedHost = host.trim()
         if (trimmedHost.isEmpty())
-            return AddressValidation.Invalid(
-                ServerValidation.Field.HOST,
-                "IP address is required",
-            )
+            return invalidHost("IP address is required")
         if (!isValidHost(trimmedHost))
-            return AddressValidation.Invalid(
-                ServerValidation.Field.HOST,
-                "Not a valid IP address or hostname",
-            )
+            return invalidHost("Not a valid IP address or hostname")
 
         // Text that isn't a plain integer, such as "502.0", or that falls outside the Int range
         // gives null and is reported as not a number.
         val portNumber = port.trim().toIntOrNull()
-            ?: return AddressValidation.Invalid(
-                ServerValidation.Field.PORT,
-                "Port must be a number",
-            )
+            ?: return invalidPort("Port must be a number")
         if (portNumber !in 1..65535)
-            return AddressValidation.Invalid(
-                ServerValidation.Field.PORT,
-                "Port must be between 1 and 65535",
-            )
+            return invalidPort("Port must be between 1 and 65535")
         return AddressValidation.Valid(trimmedHost, portNumber)
     }
+
+    /** A failed [address] check that belongs to the host field. */
+    private fun invalidHost(message: String): AddressValidation.Invalid =
+        AddressValidation.Invalid(ServerValidation.Field.HOST, message)
+
+    /** A failed [address] check that belongs to the port field. */
+    private fun invalidPort(message: String): AddressValidation.Invalid =
+        AddressValidation.Invalid(ServerValidation.Field.PORT, message)
 
     /**
      * Accepts IPv4 literals and simple hostnames. A string that looks numeric
